On the parts and project screen the two tab headers do nothing while the user drags between pages. The text colours and indicator bars only flip, all at once, when the pager reports a new page. Make the headers track the pages continuously: as one page slides in, its header should darken and its bar appear while the other fades by the same amount, both for swipes and for the scroll after a tab tap. At rest they should look as they do today. An out-of-range chooseCode should also leave the header matching the page actually opened.

The pager already tells this activity everything it needs for a smooth header. onPageScrolled receives a position and a fractional offset on every frame of a drag or settle, but its body is empty. The only callback that touches the headers is onPageSelected, which hands the position to selectTab, and selectTab knows just two looks: parts dark with its bar showing, or project dark with its bar showing.

That makes the header a switch instead of a mirror of the pager. While the finger moves, nothing happens; when the pager decides which page wins, both labels and both bars change in one step, although the pages themselves are still gliding into place. A tab tap has the opposite mismatch: onClick restyles everything before it calls setCurrentItem, so the header is finished before the page has begun to move.

The styling is also spelled out four times, twice in selectTab and twice in onClick, each time as two setTextColor and two setVisibility calls with the roles swapped. Adding blended states to that shape would mean four more sets of calls that have to agree. So I want one description of a header, a label plus an indicator, and one routine that draws all headers for a given pager position.

The quantity to draw is each header's share of the highlight. For a report of position and positionOffset, the header at position gets 1 - positionOffset, the header at position + 1 gets positionOffset, and any other gets 0. That is what showTabs computes, and TabHeader.show turns a share into a text colour between the existing grey and dark resources, an indicator alpha, and a visibility. The shares always add up to 1, so one header gains exactly what the other loses.

Take a drag from parts towards project that reaches onPageScrolled(0, 0.6f, ...). Today that call does nothing, so parts stays fully dark with its bar visible and project stays grey. With the new lines the parts header gets 0.4 and the project header 0.6, so both bars are visible at those alphas and both labels sit between the two colours. If the finger pulls back to 0.1, the shares become 0.9 and 0.1, and the header returns with the page even though no new page is ever selected.

The reverse direction needs no separate handling. Starting on project and dragging back a quarter of the way, the pager reports position 0 with offset 0.75, because position is always the left page in view. Parts then gets 0.25 and project 0.75, which is right without my having to know which way the finger moves.

At the ends the look has to be what it is now. A share of 1 gives the dark colour, alpha 1 and VISIBLE; a share of 0 gives the grey colour and INVISIBLE. I keep the INVISIBLE state instead of relying on alpha alone, so a resting inactive bar is in the same view state as before. For the colour I use the platform's ArgbEvaluator, which blends per channel and returns the end colours at 0 and 1; writing channel arithmetic by hand would gain nothing for two colours.

The awkward part is onPageSelected. ViewPager reports a selection when the finger lifts or when a smooth scroll starts, not when the page arrives. If I kept styling the header in full there, a release at offset 0.6 would jump project to a share of 1 and the next scroll report would pull it back to a little over 0.6. That flicker would be worse than the present snap. So the activity remembers the last scroll state, and onPageSelected only styles the tabs when that state is idle. In a smooth scroll the state has already gone to settling by the time the selection is reported, so the scroll reports are left in charge.

I do not drop the call from onPageSelected altogether, because a selection can come without any motion, for example when the page is set before the first layout or when the pager restores its saved page after the activity is recreated. In those cases the state is idle and the header should simply take the final look. The layout that follows probably sends a scroll report with offset 0 as well, which draws the same thing again.

When the state returns to idle, I draw the headers once more from getCurrentItem with an offset of 0. The last scroll report of a settle should already carry a zero offset, but this guarantees that a rounding remainder cannot leave a faint second bar on screen. It costs one extra draw per gesture.

Tab taps become simpler. The rl_parts and rl_project cases only have to call setCurrentItem(0) or setCurrentItem(1), and the headers fade along with the animated scroll. This is a visible difference: the tapped label no longer turns dark instantly but over the length of the page scroll. Tapping the tab that is already open at rest moves nothing and changes nothing, since its header is already drawn with a share of 1. Moving the pager and drawing the headers are now separate jobs, and showTabs must never move the pager, because it runs inside the scroll callbacks.

The starting page deserves the same treatment. Today initPages calls selectTab(chooseCode) with the raw extra, and selectTab has no case for anything but 0 and 1. With chooseCode -1 the pager clamps to page 0, which is already its current page, so it reports no selection, and the tabs keep whatever the layout gives them. Asking the pager for getCurrentItem after setCurrentItem gives 0 there, so parts gets 1 and project 0. With 7 the pager clamps to 1 and project gets the highlight. The valid values 0 and 1 produce the same resting header as now, and the field comment about unstyled tabs has to change with this.

The list of headers must be in the same order as fragments, since the pager's position indexes both. I build it in initViews, parts first, before initPages attaches the listener, so no callback can find it missing. The two colours are resolved there too, which avoids a resource lookup on every frame. The loop in showTabs runs over the headers instead of reading position + 1 directly, so a report for the last page cannot reach past the end of the list.

A test should pin the share arithmetic and the order of callbacks. Calling onPageScrolled with (0, 0f), (0, 0.6f) and (1, 0f) should give indicator alphas of 1 and 0, then 0.4 and 0.6, then 0 and 1, with INVISIBLE exactly where the alpha is 0. Reporting a settling state and then onPageSelected(1) should leave the alphas from the previous scroll report alone, while the same selection in the idle state should highlight project in full. Launching with chooseCode set to -1, 0, 1 and 7 should show parts, parts, project and project highlighted.

@@ -1,11 +1,13 @@
 /*
  * Hosts two pages in a ViewPager, PartsFragment at index 0 and ProjectFragment at index 1, with a
  * matching pair of tab headers. The starting page comes from the chooseCode extra. After that, tab
- * taps move the pager and page changes call selectTab, so the header colours and indicator bars
- * follow the visible page either way. The search icon opens SearchActivity with index 1.
+ * taps and swipes only move the pager. The header colours and indicator bars are drawn from the
+ * scroll position it reports, so they cross-fade along with the pages. The search icon opens
+ * SearchActivity with index 1.
  */
 package com.galvoto.lightning.activity.train;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,21 +37,28 @@
     private ImageView backButton; //返回按钮
     private ImageView searchButton; //搜索按钮
     /**
-     * The insertion order fixes the page indexes that chooseCode, selectTab and the tab clicks all
+     * The insertion order fixes the page indexes that chooseCode, tabHeaders and the tab clicks all
      * rely on.
      */
     private List<Fragment> fragments;
     private PartsFragment partsFragment;
     private ProjectFragment projectFragment;
-    private TextView projectTabText;
-    private View projectIndicator; //项目
-    private View partsIndicator; //部件
-    private TextView partsTabText;
+    /**
+     * One header per page, in the same order as fragments.
+     */
+    private List<TabHeader> tabHeaders;
+    private int selectedTabColor; //选中颜色
+    private int normalTabColor; //未选中颜色
+    private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
+    /**
+     * Last state reported by the pager; unless it is idle, onPageScrolled drives the tabs.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private RelativeLayout projectTab;
     private RelativeLayout partsTab;
     /**
-     * Index of the first page: 0 is parts, 1 is project; any other value matches no case in
-     * selectTab, so the tabs are left unstyled.
+     * Index of the first page: 0 is parts, 1 is project. The pager brings any other value into
+     * that range, and the tabs are styled for the page it opens.
      */
     private int chooseCode; //部件与项目
     private PartsPagerAdapter pagerAdapter;
@@ -75,12 +84,13 @@
 
     private void initViews() {
         viewPager = (ViewPager) findViewById(R.id.vp_parts_and_project);
-        projectTabText = (TextView) findViewById(R.id.tv_project);
         projectTab = (RelativeLayout)findViewById(R.id.rl_project);
-        projectIndicator = findViewById(R.id.v_project);
-        partsTabText = (TextView) findViewById(R.id.tv_parts);
-        partsIndicator = findViewById(R.id.v_parts);
         partsTab = (RelativeLayout)findViewById(R.id.rl_parts);
+        selectedTabColor = getResources().getColor(R.color.color_242424);
+        normalTabColor = getResources().getColor(R.color.color_b3b3b3);
+        tabHeaders = new ArrayList<>();
+        tabHeaders.add(new TabHeader((TextView) findViewById(R.id.tv_parts), findViewById(R.id.v_parts)));
+        tabHeaders.add(new TabHeader((TextView) findViewById(R.id.tv_project), findViewById(R.id.v_project)));
         backButton = (ImageView) findViewById(R.id.iv_back);
         searchButton = (ImageView) findViewById(R.id.iv_search);
         partsTab.setOnClickListener(this);
@@ -99,35 +109,51 @@
 
         pagerAdapter = new PartsPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // The page listener is added before the first setCurrentItem, and selectTab is then called
-        // directly to style the tabs for the starting page.
+        // The page listener is added before the first setCurrentItem, and the tabs are then styled
+        // directly for the page the pager really opened, which may differ from chooseCode.
         viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(chooseCode);
-        selectTab(chooseCode);
-
-    }
-
-    /**
-     * Styles the chosen tab dark with its indicator visible and the other tab grey with its
-     * indicator invisible, then moves the pager to that index. onPageSelected also calls it, so
-     * swipes restyle the tabs too.
-     */
-    private void selectTab(int chooseCode){
-        switch (chooseCode) {
-            case 0:
-                partsTabText.setTextColor(getResources().getColor(R.color.color_242424));
-                projectTabText.setTextColor(getResources().getColor(R.color.color_b3b3b3));
-                partsIndicator.setVisibility(View.VISIBLE);
-                projectIndicator.setVisibility(View.INVISIBLE);
-                viewPager.setCurrentItem(0);
-                break;
-            case 1:
-                partsTabText.setTextColor(getResources().getColor(R.color.color_b3b3b3));
-                projectTabText.setTextColor(getResources().getColor(R.color.color_242424));
-                partsIndicator.setVisibility(View.INVISIBLE);
-                projectIndicator.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(1);
-                break;
+        showTabs(viewPager.getCurrentItem(), 0f);
+
+    }
+
+    /**
+     * Styles every header for a pager that stands positionOffset of the way from page position to
+     * the page after it. Those two share the highlight and any other header gets none. It never
+     * moves the pager, so the scroll callbacks can call it freely.
+     */
+    private void showTabs(int position, float positionOffset) {
+        for (int i = 0; i < tabHeaders.size(); i++) {
+            float share = 0f;
+            if (i == position) {
+                share = 1f - positionOffset;
+            } else if (i == position + 1) {
+                share = positionOffset;
+            }
+            tabHeaders.get(i).show(share);
+        }
+    }
+
+    /**
+     * 单个Tab的标题与指示条
+     */
+    private class TabHeader {
+        private final TextView label;
+        private final View indicator;
+
+        TabHeader(TextView label, View indicator) {
+            this.label = label;
+            this.indicator = indicator;
+        }
+
+        /**
+         * Draws the header for its share of the highlight, from 0 (grey, no indicator) to 1 (dark,
+         * full indicator).
+         */
+        void show(float share) {
+            label.setTextColor((Integer) tabColorEvaluator.evaluate(share, normalTabColor, selectedTabColor));
+            indicator.setAlpha(share);
+            indicator.setVisibility(share > 0f ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -137,22 +163,11 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Same styling as selectTab(0), written out inline before the pager is moved to page
-            // 0.
+            // The tab taps only move the pager; the headers follow its scroll.
             case R.id.rl_parts:
-                partsTabText.setTextColor(getResources().getColor(R.color.color_242424));
-                projectTabText.setTextColor(getResources().getColor(R.color.color_b3b3b3));
-                partsIndicator.setVisibility(View.VISIBLE);
-                projectIndicator.setVisibility(View.INVISIBLE);
                 viewPager.setCurrentItem(0);
                 break;
-            // Same styling as selectTab(1), written out inline before the pager is moved to page
-            // 1.
             case R.id.rl_project:
-                partsTabText.setTextColor(getResources().getColor(R.color.color_b3b3b3));
-                projectTabText.setTextColor(getResources().getColor(R.color.color_242424));
-                partsIndicator.setVisibility(View.INVISIBLE);
-                projectIndicator.setVisibility(View.VISIBLE);
                 viewPager.setCurrentItem(1);
                 break;
             case R.id.iv_search:
@@ -194,7 +209,7 @@
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        showTabs(position, positionOffset);
     }
 
     /**
@@ -203,12 +218,18 @@
      */
     @Override
     public void onPageSelected(int position) {
-        // Keeps the tab headers in step when the user swipes between pages.
-        selectTab(position);
+        // A swipe or smooth scroll reports its selection while the pages are still moving, and
+        // styling the tabs in full at that point would make them jump ahead and back again.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showTabs(position, 0f);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            showTabs(viewPager.getCurrentItem(), 0f);
+        }
     }
 }
